The wallpaper tests check that a successful fetch is saved and reused, and that a server error closes the dialog without a crash. Nothing checks what happens to the cache after an error. If a failed reply were remembered, or counted as "already fetched", the screen would stay empty until the app's data was cleared. I want a case that pins this down. An opening that meets a server error must not be cached. The next opening must fetch again and show the wallpapers. After that, the good list must be reused even if the server fails again.

The first test serves three wallpapers and opens the grid twice. It expects three children both times and exactly one request whose path starts with "/get_wallpapers". That shows a good reply is stored and read back. The error test swaps the dispatcher for one that answers every request with 500. It then checks that there is no adapter, that the "Server Error" toast appears and that the dialog is closed. The error test does open the screen a second time after the failure, but it leaves before the reply and checks only that the dialog is closed, so nothing says whether the failure is remembered.

That gap matters because the success path and the error path probably share the code that marks wallpapers as loaded. A change that saves whatever comes back, or sets a "fetched" state before checking the status, would pass every current check. Yet it would leave the user with a permanently empty grid. The missing behaviour is a sequence of fail, retry, cache. Only a test that walks through that sequence can catch it.

I model the new case on the error test. It serves "[]" for get_dharam_gyan, starts the activity and then installs its own Dispatcher. The existing test does this after start() too, so the start-up traffic is already served by the usual setup. I count wallpaper calls myself with an AtomicInteger instead of reading requests. With a replaced dispatcher, I cannot count on the shared request list still being filled, and a local counter removes that doubt. Any request whose path does not start with "/get_wallpapers" gets "[]". That keeps stray calls from shifting the count. Wallpaper call number 1 (the second) gets a two-item body. Every other wallpaper call gets 500. So the sequence is: the first opening fails, the second succeeds, and a third opening would fail if it reached the server at all.

The expected values fall out of that. The first openWallpapers(activity) should have a null adapter and the toast "Server Error", as in the existing test. The second should give a grid with 2 children, which proves the failure left nothing behind that blocks a retry. The third should still show 2 children and leave the counter at 2. If the cache were not used, the third call would get a 500, the adapter would be empty and the counter would read 3. If a failure were cached as an empty list, the second opening would show 0 children and the counter would stay at 1. Each of those wrong behaviours breaks a different assertion, which is what I want.

I considered restoring the shared dispatcher between openings and driving everything through served. However, the helper that installs it probably lives in the base class, and I shouldn't assume its name or shape. A single dispatcher that branches on a counter is self-contained, and it reads the same way as the anonymous Dispatcher already in this file.

While I am here, the path filter on requests in the first test is written inline. I give it a small helper, wallpaperRequests(), which returns the count of requests starting with "/get_wallpapers". The first test then reads as intent. The filter and the expected value of 1 stay exactly as they are, so that check is not loosened. The new test does not use the helper, for the dispatcher reason above.

The new test needs one import, java.util.concurrent.atomic.AtomicInteger. It sits next to the existing TimeUnit import. The counter has to be effectively final and safe to update from the mock server's thread, so a plain int local would not do. The 500 reply here has no header delay, unlike the existing test. This case is about caching, not about leaving the screen before the reply, so a prompt reply keeps settle() simple.

Edge cases: the counter increments only on wallpaper paths, so the final value of 2 means exactly two wallpaper fetches. The body uses the same "wallpaper_url" shape as the first test, so parsing is exercised the same way. The existing tests are untouched apart from the helper swap, and no assertion is dropped or weakened.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -29,6 +30,10 @@
         return (GridView) activity.findViewById(R.id.grid);
     }
 
+    long wallpaperRequests() {
+        return requests.stream().filter(r -> r.getPath().startsWith("/get_wallpapers")).count();
+    }
+
     @Test
     public void firstOpeningFetchesAndSavesTheWallpapersTheNextReadsTheCache() {
         served.put("get_wallpapers", "[{\"wallpaper_url\":\"img.example/1.jpg\"},{\"wallpaper_url\":\"img.example/2.jpg\"},"
@@ -37,7 +42,7 @@
         assertEquals(3, openWallpapers(activity).getChildCount());
         served.clear();
         assertEquals(3, openWallpapers(activity).getChildCount());
-        assertEquals(1, requests.stream().filter(r -> r.getPath().startsWith("/get_wallpapers")).count());
+        assertEquals(1, wallpaperRequests());
     }
 
     @Test
@@ -67,4 +72,29 @@
         settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aFailedFetchIsNotCachedSoTheNextOpeningFetchesAgainAndThenReadsTheCache() {
+        served.put("get_dharam_gyan", "[]");
+        MainActivity activity = start();
+        AtomicInteger wallpaperCalls = new AtomicInteger();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (!request.getPath().startsWith("/get_wallpapers")) {
+                    return new MockResponse().setBody("[]");
+                }
+                if (wallpaperCalls.getAndIncrement() != 1) {
+                    return new MockResponse().setResponseCode(500);
+                }
+                return new MockResponse().setBody("[{\"wallpaper_url\":\"img.example/1.jpg\"},"
+                        + "{\"wallpaper_url\":\"img.example/2.jpg\"}]");
+            }
+        });
+        assertNull(openWallpapers(activity).getAdapter());
+        assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, openWallpapers(activity).getChildCount());
+        assertEquals(2, openWallpapers(activity).getChildCount());
+        assertEquals(2, wallpaperCalls.get());
+    }
 }
